When one screen submits two workflow requests with different component tags, the loading indicator can vanish while one of them is still running. Both result callbacks check only the tag of the latest submission, so if that one finishes first, loading is hidden although the earlier request has no answer yet. The user then sees an idle screen and may submit again. Loading should stay visible until no submission made through this presenter is still pending, whatever order the results arrive in. Headers, results passed to the view, and single-submission behaviour should stay as they are.

The presenter keeps one `componentTag` field. Each of the five submit methods assigns it from its input, and both `onSendToWorkflowFailed` and `onSendToWorkflowSuccess` later use it to decide whether to call `hideLoading`. The comment on the field says as much: every submit method overwrites it, and both callbacks read the latest value. That is fine while one request is in flight, but a callback has no means of knowing about an earlier submission whose tag has been overwritten.

Take a cart submission with tag 1, followed by a store-and-forward submission with tag 2 before the first has answered. The field now holds 2. If the second request answers first, the callback evaluates `BaseModel.existPendingTasks(2)`, gets false, and hides loading. Tag 1 is still pending, but nothing asks about it. When the first request finally answers, the callback checks tag 2 again and hides loading a second time. With the opposite arrival order the present code happens to behave: the answer for tag 1 finds tag 2 pending and leaves loading up, and the answer for tag 2 hides it. So the outcome depends on network timing.

The obvious first idea is to give each submission its own callback object that remembers its own tag. I do not think that solves the problem. The view has a plain `hideLoading` call with no tag, so there is probably a single indicator. If the answer for tag 1 checked only tag 1, it would hide loading while tag 2 was still running, which breaks the order that works today. The question a callback has to ask is not whether its own tag is finished but whether every tag submitted from here is finished.

So I replace the single field with a set, `awaitedTags`. Each submit method reads its tag into a local variable and adds it to the set. The existing check just below, the one that guards showing loading, keeps using the name `componentTag`, which now refers to the local, so the decision to show loading is unchanged. With the field gone, no callback can come to depend on the most recent tag again.

Both callbacks then share one private method, `hideLoadingWhenAllSettled`. It walks the set, drops every tag for which `existPendingTasks` returns false, and hides loading only if nothing is left. In the example, the answer for tag 2 finds the set holding 1 and 2, drops 2, keeps 1, and loading stays. The answer for tag 1 drops 1, the set is empty, and loading is hidden. In the other order, the answer for tag 1 leaves 2 in the set, and the answer for tag 2 empties it, so that sequence ends exactly as it does now.

Dropping settled tags matters, rather than merely testing all of them. `existPendingTasks` is called statically on `BaseModel`, so pending tasks are probably shared with other presenters. If a finished tag stayed in the set forever, an unrelated task that later reused that number could keep this presenter's loading up without reason. Removing a tag as soon as a result arrives and nothing is pending for it limits that. I use an explicit `Iterator` because removal happens during the walk, and because `removeIf` is not available on older Android versions without extra support.

Two submissions that share a tag need no special treatment. The set holds the tag once, and `existPendingTasks` presumably keeps returning true until the last task for it is done, so the tag survives the first answer and goes with the second. For a single submission the set holds one tag, and the test comes down to the same call with the same value as before. A tag that comes through as null is also accepted by `HashSet`, and it is handed to the same check that receives it today.

One assumption carries over: a task must already be out of the pending list when its callback runs, otherwise even the present single-request case would never hide loading. Another point should still be checked in the model: whether a task can be cancelled without any callback. If the last awaited task ended that way after the others had answered, no further result would arrive to hide loading. A later result would still clean up such a tag, since the walk looks at every entry.

Nothing else the view receives changes. The failure callback still forwards the message and `ErrorObj` as they are, right after the loading check, and the success callback still runs the check before it looks at the body. The headers are not involved. The class comment says the callbacks hide loading under the same pending-task test used for showing it, which stops being true, so that sentence has to describe the new condition.

A test should submit with tags 1 and 2, deliver the answer for 2 while 1 is still pending, and expect no `hideLoading`; then it should settle 1, deliver its answer, and expect the call. The reverse order belongs beside it, along with a mix of one failure and one success, because both callbacks have to follow the same rule. A single submission that hides loading on its only result pins down the ordinary case.

@@ -5,8 +5,8 @@
  * this presenter as callback, show loading when no task is pending for the tag, build the header
  * map and call sendToWorkflow. The modes (cart, store-and-forward, edit-cart, credentialed and
  * plain) differ only in their headers. Results come back through onSendToWorkflowFailed and
- * onSendToWorkflowSuccess, which hide loading under the same pending-task test and wrap a
- * successful body in a BaseTransactionOutput.
+ * onSendToWorkflowSuccess, which hide loading once no submitted tag has a pending task left and
+ * wrap a successful body in a BaseTransactionOutput.
  */
 package com.obledor.android.core.features.presenters.forgetData;
 
@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -34,9 +37,10 @@
 
     public static final int TRANSACTION_ID = 3004;
     /**
-     * Every submit method overwrites this tag, and both callbacks read the latest value.
-     */
-    private Integer componentTag;
+     * Tags of the submissions whose results are still awaited. Every submit method adds its tag,
+     * and the callbacks drop the tags that have no pending task left.
+     */
+    private final Set<Integer> awaitedTags = new HashSet<>();
     private ForgetDataModel forgetDataModel;
     private static final String TAG = SendToWorkflowPresenter.class.getSimpleName();
 
@@ -56,7 +60,8 @@
         if (sendToCartInput == null) {
             invalidPresenterInputErrorOnSendToWorkflow();
         } else {
-            componentTag = sendToCartInput.getComponentTag();
+            Integer componentTag = sendToCartInput.getComponentTag();
+            awaitedTags.add(componentTag);
             forgetDataModel = new ForgetDataModel(this);
 
             if (!BaseModel.existPendingTasks(componentTag)) {
@@ -76,7 +81,8 @@
         if (sendToStoreAndForwardInput == null) {
             invalidPresenterInputErrorOnSendToWorkflow();
         } else {
-            componentTag = sendToStoreAndForwardInput.getComponentTag();
+            Integer componentTag = sendToStoreAndForwardInput.getComponentTag();
+            awaitedTags.add(componentTag);
             forgetDataModel = new ForgetDataModel(this);
 
             if (!BaseModel.existPendingTasks(componentTag)) {
@@ -110,7 +116,8 @@
             invalidPresenterInputErrorOnSendToWorkflow();
         } else {
 
-            componentTag = sendToEditCartInput.getComponentTag();
+            Integer componentTag = sendToEditCartInput.getComponentTag();
+            awaitedTags.add(componentTag);
             forgetDataModel = new ForgetDataModel(this);
 
             if (!BaseModel.existPendingTasks(componentTag)) {
@@ -128,17 +135,30 @@
     @Override
     public void onSendToWorkflowFailed(String message, ErrorObj errorObj) {
         // The failure is forwarded unchanged after the loading check.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        hideLoadingWhenAllSettled();
+        getViewState().onSendToWorkflowFailed(message, errorObj);
+    }
+
+    /**
+     * Results can arrive in any order, so every awaited tag is checked and not just the latest one.
+     * Settled tags are dropped so that later tasks reusing them do not keep loading visible.
+     */
+    private void hideLoadingWhenAllSettled() {
+        Iterator<Integer> tagIterator = awaitedTags.iterator();
+        while (tagIterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(tagIterator.next())) {
+                tagIterator.remove();
+            }
+        }
+
+        if (awaitedTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onSendToWorkflowFailed(message, errorObj);
     }
 
     @Override
     public void onSendToWorkflowSuccess(Response<ResponseGenericTransfer> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenAllSettled();
 
         // Only a non-null body is wrapped into a BaseTransactionOutput; a null body reaches the
         // view as null.
@@ -160,7 +180,8 @@
         if (sendToWorkflowInput == null) {
             invalidPresenterInputErrorOnSendToWorkflow();
         } else {
-            componentTag = sendToWorkflowInput.getComponentTag();
+            Integer componentTag = sendToWorkflowInput.getComponentTag();
+            awaitedTags.add(componentTag);
             forgetDataModel = new ForgetDataModel(this);
 
             if (!BaseModel.existPendingTasks(componentTag)) {
@@ -189,7 +210,8 @@
         if (sendToWorkflowInput == null) {
             invalidPresenterInputErrorOnSendToWorkflow();
         } else {
-            componentTag = sendToWorkflowInput.getComponentTag();
+            Integer componentTag = sendToWorkflowInput.getComponentTag();
+            awaitedTags.add(componentTag);
             forgetDataModel = new ForgetDataModel(this);
 
             if (!BaseModel.existPendingTasks(componentTag)) {
